The verification-code and real-name flows are checked unevenly. The phone-binding dialog's resend button is checked for its countdown text and for coming back a minute later. The password-reset dialog's button, which sends codes the same way, is only checked for being disabled. The phone-binding scenario also stops once the real-name dialog opens, so the chain it starts is never finished.

Both code-sending dialogs should be held to the same countdown checks. The binding scenario should be carried through the real-name step to a successful binding, checked exactly as the API-opened real-name dialog is checked today.

Two of these scenarios hit a verification code button. In the phone-binding test I type a number, click the get-code button and wait for the 验证码已发送 toast. Then I take the button as a Button and assert that it is disabled and that its text starts with 重新获取(. Last, I advance the main looper by sixty seconds with ShadowLooper.idleMainLooper and assert the button is enabled again. The password-reset test in the help scenario does the first half of that and stops. It waits for the same toast and asserts that fensatia_btn_modify_phone_getcode is not enabled, but it never looks at the countdown text and never checks that the button recovers. A regression that leaves the reset dialog's button disabled for good, or that drops its countdown, would pass unnoticed.

The real-name side has a similar gap. In the binding scenario the last check is that 绑定成功 is shown, bindCardDialog is open and bindPhoneDialog is gone. Whether the real-name dialog opened in that way can actually complete a binding is never tested. The only full real-name run is in the API scenario. There I type 张三, submit 110105194912310021, wait for 身份证号码错误 and assert the dialog is still there. Then I submit 11010519491231002X, wait for 实名认证成功 with bindCardDialog gone, and assert BzConstants.NEED_AUTH is false.

Both gaps have the same cause. Each sequence lives inline in exactly one test, so reusing it means copying ten or twelve lines. I plan to lift each sequence into a private helper beside the existing type, click and accountLogin helpers, and call it wherever the flow occurs. The first helper, requestCode, takes the dialog, the number field id, the button id and the phone. It does everything the binding test does today, keeping the existing comment about the one-minute advance. The second, bindCard, takes the real-name dialog and runs the two submissions and the NEED_AUTH check from the API test, again with the existing comment about the refused first number.

I considered simply adding the missing assertions to the reset test by hand. That gives a third copy of the countdown logic and nothing keeps the copies in step. A shared helper means a change to the countdown text or the resend wait is made once and applies to both dialogs. I also considered a single helper that both requests and enters the code. The dialogs differ after the request, though. Binding checks 验证码不能为空 with its own submit button, and reset checks 验证码不能为空 and then 密码不能为空 with different ids. Keeping the helper to the request and countdown leaves those dialog-specific checks where they are.

In the binding test, the ten inline lines become one requestCode call with fensatia_et_bind_phone_number, fensatia_btn_bind_phone_getcode and the phone. The behaviour there is unchanged. That test already clicks the get-code button with an empty field and asserts 电话号码不能为空 before typing, and I keep that check outside the helper because it belongs to that dialog's messages. After the final assertNull on bindPhoneDialog I add a bindCard call on dialog("bindCardDialog"). That continues the scenario through the real-name step.

In the reset test, the typed number, the click, the await and the bare isEnabled assertion become one requestCode call with fensatia_et_modify_phone_number and fensatia_btn_modify_phone_getcode. What changes for that dialog is that its button must now show text starting with 重新获取( and must be enabled again after sixty seconds of looper time. I expect the reset dialog counts down the same way as the binding dialog, since both send codes through the same server path, but that is an assumption the run will confirm. If the text differs, the test should fail and the wording settled on purpose.

The checks before and after the request in the reset test stay in place. Those are the two 手机号码不能为空 clicks, then 验证码不能为空, 密码不能为空 and 密码修改成功. Advancing the looper a minute before entering the code should not disturb the dialog. The code comes from server.codeFor(phone), which probably returns the last issued code regardless of elapsed time, and the submit does not depend on the countdown.

In the API test, the tail from typing 张三 through assertFalse(BzConstants.NEED_AUTH) becomes bindCard(api). The earlier part stays as it is. That part clicks the back icon, expects 请绑定身份证号 and asserts the dialog stays. The helper keeps the same order and the same assertions, so the test checks exactly what it did.

One edge case is that the binding scenario now submits the same two identity numbers as the API scenario, for a different account. If the server rejected a number already bound to another account, the second test to run would fail. Each of the two tests adds a fresh account from unique(), and the API scenario's own flow probably binds per account, so I expect each account to be accepted independently. This is worth keeping in mind if the server helper ever grows that rule.

The NEED_AUTH assertion inside bindCard is nearly trivial in the binding scenario, because startDemo sets BzConstants.NEED_AUTH to false and nothing in that flow sets it. It still costs nothing there. In the API scenario it carries its existing meaning, since realNameRegister is the path that would leave the flag set if binding did not clear it.

Take an example. With phone 13967890123 in the reset test today, clicking get-code yields 验证码已发送 and a disabled button, and the test moves on. With the helper, the same click additionally requires text such as 重新获取(…) on the button, and after ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) it requires isEnabled() to be true. In the binding scenario, after 绑定成功 the test used to end with bindCardDialog open. Now it types 张三 and 110105194912310021 and expects 身份证号码错误 with the dialog still open. Then it types 11010519491231002X and expects 实名认证成功 with bindCardDialog closed.

No imports change. Button, ShadowLooper and TimeUnit are already imported and remain in use inside requestCode, and every view id and toast text is one the file already uses. The class comment still holds, since the tests still check toasts and which tagged dialogs are added.

@@ -99,6 +99,23 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /**
+     * Types phone into numberId, asks for a code with buttonId and checks the resend countdown:
+     * the button is disabled and counting down, and a full minute later it is enabled again.
+     */
+    private void requestCode(DialogFragment d, String numberId, String buttonId, String phone) {
+        type(d, numberId, phone);
+        click(d, buttonId);
+        await(() -> toastIs("验证码已发送"));
+        Button getCode = (Button) view(d, buttonId);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        // Advancing the main looper a full minute runs out the resend countdown, which re-enables
+        // the button.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
+
     /** Demo login button -> login dialog (first login: phone view). */
     private DialogFragment loginDialog() {
         a.findViewById(a.getResources().getIdentifier("bt_login", "id", a.getPackageName())).performClick();
@@ -116,6 +133,22 @@
         type(login, "fensatia_et_account", name);
         type(login, "fensatia_et_password", pwd);
         click(login, "fensatia_btn_login");
+    }
+
+    /** Completes an open real-name dialog: a refused number first, then the accepted one. */
+    private void bindCard(DialogFragment card) {
+        type(card, "fensatia_et_bind_card_name", "张三");
+        type(card, "fensatia_et_bind_card_number", "110105194912310021");
+        click(card, "fensatia_btn_bind_card");
+        // The first number is refused by an asynchronous answer and the dialog stays open; only
+        // the second, differing in its last character, succeeds.
+        await(() -> toastIs("身份证号码错误"));
+        assertNotNull(dialog("bindCardDialog"));
+        type(card, "fensatia_et_bind_card_number", "11010519491231002X");
+        click(card, "fensatia_btn_bind_card");
+        await(() -> toastIs("实名认证成功") && dialog("bindCardDialog") == null);
+        // A successful binding must leave NEED_AUTH false.
+        assertFalse(BzConstants.NEED_AUTH);
     }
 
     /** S8: a login whose user must bind a phone shows the bind dialog; binding leads on to the real name. */
@@ -136,16 +169,8 @@
         // Checked without await, so the empty-number rule is enforced on the click itself, before
         // any request.
         assertTrue(toastIs("电话号码不能为空"));
-        type(bind, "fensatia_et_bind_phone_number", phone);
-        click(bind, "fensatia_btn_bind_phone_getcode");
-        await(() -> toastIs("验证码已发送"));
-        Button getCode = (Button) view(bind, "fensatia_btn_bind_phone_getcode");
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().startsWith("重新获取("));
-        // Advancing the main looper a full minute runs out the resend countdown, which re-enables
-        // the button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(getCode.isEnabled());
+        requestCode(bind, "fensatia_et_bind_phone_number", "fensatia_btn_bind_phone_getcode",
+                phone);
 
         click(bind, "fensatia_btn_bind_phone");
         assertTrue(toastIs("验证码不能为空"));
@@ -155,6 +180,8 @@
         // A successful binding both closes the phone dialog and opens the real-name dialog.
         await(() -> toastIs("绑定成功") && dialog("bindCardDialog") != null);
         assertNull(dialog("bindPhoneDialog"));
+        // The real-name dialog the binding opened is carried through to a successful binding.
+        bindCard(dialog("bindCardDialog"));
     }
 
     /** S9: real name after a login that needs it (closable) and from BzAPI (not closable until bound). */
@@ -186,18 +213,7 @@
         click(api, "fensatia_bind_card_iv_back");           // no setCancel and NEED_AUTH: stays
         assertTrue(toastIs("请绑定身份证号"));
         assertNotNull(dialog("bindCardDialog"));
-        type(api, "fensatia_et_bind_card_name", "张三");
-        type(api, "fensatia_et_bind_card_number", "110105194912310021");
-        click(api, "fensatia_btn_bind_card");
-        // The first number is refused by an asynchronous answer and the dialog stays open; only
-        // the second, differing in its last character, succeeds.
-        await(() -> toastIs("身份证号码错误"));
-        assertNotNull(dialog("bindCardDialog"));
-        type(api, "fensatia_et_bind_card_number", "11010519491231002X");
-        click(api, "fensatia_btn_bind_card");
-        await(() -> toastIs("实名认证成功") && dialog("bindCardDialog") == null);
-        // A successful binding must leave NEED_AUTH false.
-        assertFalse(BzConstants.NEED_AUTH);
+        bindCard(api);
     }
 
     /** S10: help icon -> help (service contact from init) -> modify password -> the new one logs in. */
@@ -224,10 +240,9 @@
         assertTrue(toastIs("手机号码不能为空"));
         click(modify, "fensatia_btn_modify_login");
         assertTrue(toastIs("手机号码不能为空"));
-        type(modify, "fensatia_et_modify_phone_number", phone);
-        click(modify, "fensatia_btn_modify_phone_getcode");
-        await(() -> toastIs("验证码已发送"));
-        assertFalse(view(modify, "fensatia_btn_modify_phone_getcode").isEnabled());
+        // The reset dialog's resend countdown is held to the same checks as the binding dialog's.
+        requestCode(modify, "fensatia_et_modify_phone_number", "fensatia_btn_modify_phone_getcode",
+                phone);
         click(modify, "fensatia_btn_modify_login");
         assertTrue(toastIs("验证码不能为空"));
         type(modify, "fensatia_et_modify_phone_code", server.codeFor(phone));
